Awards of a marketing activity can be created, edited and found by name, but two things are missing. Every new award gets award_status 0, and nothing can change that status afterwards, because the regular edit deliberately leaves the column alone. There is also no way to fetch the awards of one activity in their display order, or only the awards in a given status. Admin screens need both to show an activity's award list and to switch individual awards between states. The editing of other award fields must keep its current behaviour.

Today an award row is born in setActivityAward with award_status set to 0, and the comment there says outright that the update method never writes this column. updateActivityAward copies eleven columns into a DataRow and updates by id. award_status is not among them, and its own comment says an update therefore keeps the status set at insert. The net effect is that award_status is frozen at 0 for every row this class ever writes. The column exists, but nothing in this service can move it.

Reading is just as thin. findActivityAwardByName does a single-row lookup by name across the whole award table. No method returns the set of awards that belong to one activity_id. The orderline column is clearly meant for display order: setActivityAward goes out of its way to fill it with the new id when the caller leaves it blank, yet no query here sorts by it.

I want two additions. The first lists the awards of an activity in orderline order, optionally narrowed to one award_status. The second changes award_status of a single award by id. Together they give an admin screen what it needs: show the list, flip a status, show the list again.

For the status change I am not adding award_status to updateActivityAward. That method's signature is shared with callers that pass every editable field. Adding a parameter would break them, and a "keep the old status" sentinel would be clumsy. A separate method that writes only award_status mirrors UpdateCustomerRedBagState, which already changes one state column of a share row by building a one-entry DataRow and calling update with "id". Because only award_status goes into the DataRow, no other column of the award is touched. And because updateActivityAward still never writes award_status, a later field edit leaves whatever status was set.

The status update goes through weixinJdbcTemplate, because that is where setActivityAward inserts award rows and where findActivityAwardByName reads them. updateActivityAward uses a different template, jdbcTemplate. I leave that alone, since changing it would alter existing behaviour, but the new method follows the insert path.

For the listing I take the status as an Integer so null can mean "all statuses". The alternative is two separately named methods, one filtered and one not, but a single method with a nullable filter keeps the choice with the caller and avoids duplicating the activity_id query. With null the SQL is WHERE activity_id = ?. Otherwise it is WHERE activity_id = ? AND award_status = ?. The order is orderline, then id. The id tie-break matters because callers may give several awards the same orderline explicitly. Without it the order among them would be whatever the database returns, and it could differ between calls.

Here is an example. Activity A1 has award 57, inserted with a blank orderline so it stored orderline 57, and award 58, inserted with orderline 3. Both start at status 0. Today there is no call that lists them. With the change, getActivityAwardList("A1", null) returns 58 then 57, assuming orderline holds numbers. Then updateActivityAwardStatus("57", 1) sets only award_status to 1 on row 57. getActivityAwardList("A1", 0) now returns just 58, and getActivityAwardList("A1", 1) returns just 57. If someone then edits award 57's name through updateActivityAward, its status stays 1, since that method still does not include the column.

On edge cases: the ordering is numeric only if orderline is a numeric column. If it is probably stored as text, "10" would sort before "9". That still has to be checked against the table definition before relying on the order in a screen. I do not cast in SQL, because the same queries run against whatever the weixin datasource is, and a cast would tie them to one dialect. An unknown activity_id simply yields an empty list, just as getRedBagByOpenid yields an empty list for an unmatched sopenid. An unknown id in the status update affects no rows, and the returned count of 0 tells the caller so. I do not restrict the status codes to a fixed set. The file attaches no meaning to any value other than the initial 0, so validating against invented codes would be guesswork.

ActivityAwardService probably does not declare these two methods yet, so they carry no @Override. They are public on the implementation, and declaring them on the interface can follow once their shape settles. Existing methods keep their signatures and results. Beyond the new code, three comments need to change so they stay true: the file header, which lists what the class does; the comment on updateActivityAward, which should point to where the status is now changed; and the comment in setActivityAward, which currently claims the column is never written after insert.

A test should pin down three things. The listing must order by orderline and then id, including two awards that share an orderline. A null filter must return every status while a concrete filter returns only matches. The status update must leave name, win_rate and the other columns untouched, and a following updateActivityAward must not reset the status.

@@ -1,7 +1,8 @@
 /*
  * Builds activity-award and activity-share rows as DataRow maps and sends each to the JDBC
  * templates as a single insert, update or query. Awards are inserted with a sequence-generated id
- * or updated by id. Share rows are read together with activity and customer names, listed by
+ * or updated by id, listed per activity in orderline order (optionally by award_status), and have
+ * their award_status changed on its own. Share rows are read together with activity and customer names, listed by
  * sharer and red-bag state, or have that state changed.
  */
 package com.jalvirex.weixin.tbas.marketing.plat.service.impl;
@@ -17,7 +18,7 @@
 
     /**
      * Overwrites the listed columns of the award whose id matches; award_status is not among them,
-     * so an update keeps the status set at insert.
+     * so an update keeps the current status, which only updateActivityAwardStatus changes.
      */
     @Override
     public int updateActivityAward(String id,String activity_id, String name, String totle_win_num, String win_rate, String description, String win_value,
@@ -60,7 +61,8 @@
         param.set("win_freq", win_freq);
         param.set("pic_url",pic_url);
         param.set("award_desc",award_desc);
-        // New awards start with award_status 0; the update method never writes this column.
+        // New awards start with award_status 0; updateActivityAward never writes this column, only
+        // updateActivityAwardStatus does.
         param.set("award_status", 0);
         int result = weixinJdbcTemplate.insert("t_weixin_marking_acti_award", param);
         return result;
@@ -71,6 +73,30 @@
     public DataRow findActivityAwardByName(String name) {
         String sql = "SELECT * FROM t_weixin_marking_acti_award WHERE NAME = ?";
         return weixinJdbcTemplate.queryMap(sql, new Object[]{name});
+    }
+
+    /**
+     * Lists the awards of one activity in display order: by orderline, then by id for awards that
+     * share an orderline. A null awardStatus returns every award of the activity; otherwise only
+     * awards whose award_status equals the given code are returned.
+     */
+    public List getActivityAwardList(String activity_id, Integer awardStatus) {
+        if (awardStatus == null) {
+            String sql = "SELECT * FROM t_weixin_marking_acti_award WHERE activity_id = ? ORDER BY orderline, id";
+            return weixinJdbcTemplate.query(sql, new Object[]{activity_id});
+        }
+        String sql = "SELECT * FROM t_weixin_marking_acti_award WHERE activity_id = ? AND award_status = ? ORDER BY orderline, id";
+        return weixinJdbcTemplate.query(sql, new Object[]{activity_id, awardStatus});
+    }
+
+    /**
+     * Sets award_status of the award with the given id. Only that column goes into the row, so
+     * every other column of the award is left as it is.
+     */
+    public int updateActivityAwardStatus(String id, int awardStatus) {
+        DataRow data = new DataRow();
+        data.set("award_status", awardStatus);
+        return weixinJdbcTemplate.update("t_weixin_marking_acti_award", data, "id", id);
     }
 
     @Override
